Position strings may carry a fraction of a second, such as "00:03:20.750", but every numeric getter on PositionInfo drops it. Code that wants smooth progress or an accurate end-of-track moment can be off by almost a second.

Please offer duration, elapsed and remaining time in milliseconds as getTrackDurationMillis, getTrackElapsedMillis and getTrackRemainingMillis. Both fraction forms of UPnP times should count: decimal digits, and a ratio below one such as ".1/4". Any finer part is cut off, and a malformed fraction is rejected with IllegalArgumentException. The second-based getters must keep returning what they return today.

The strings this class holds can be more precise than the numbers it gives out. fromTimeString looks for the last dot and cuts the string there before it parses anything, so the fraction is gone by the time the seconds are added up. Its own comment says as much: "01:02:03.500" parses as 3723 seconds. For a getter that promises seconds that is reasonable, but there is no numeric way to get at the rest.

The loss is most visible in the remaining time, because that is a difference of two truncated values. Take a duration of "00:03:20.100" and an elapsed time of "00:03:19.900". Today these parse as 200 and 199, so getTrackRemainingSeconds gives 1, although only 0.2 seconds are left. With "00:03:20.900" and "00:03:19.100" the result is again 1, while 1.8 seconds are left. The same answer stands for two quite different situations, and a caller cannot tell them apart.

I want millisecond getters next to the second-based ones rather than a change in what the existing ones return. Rounding the seconds instead of truncating them would move results that callers get today and would still not offer anything finer than a second. Returning a double from the current getters would break their signatures. Three additional methods with a long result leave every existing caller alone, and the unit is plain from the name.

The parsing splits naturally in two. fromTimeString already handles the clock part and strips the fraction, so I can multiply its result by 1000 and add a separately read fraction. Teaching fromTimeString itself to return milliseconds would force the second getters to divide again, and they would then start to fail on a bad fraction that they currently ignore. A private helper that reads only what follows the last dot avoids that. It uses the same lastIndexOf rule, so the two halves always agree on where the cut is. The comment in fromTimeString should point to the helper, so a reader knows the dropped part is not lost for good.

UPnP time values allow two spellings of the fraction: plain decimal digits, or a ratio of two integers where the first is smaller than the second. The DLNA backend receives PositionInfo objects, so both spellings are relevant here. For decimals the number of digits matters: ".5" has to mean 500 and ".05" has to mean 50, so I pad with zeros on the right and take the first three digits instead of parsing the digits as they stand. Anything past the third digit is cut off, so ".1239" is 123. A ratio is numerator times 1000 divided by denominator in integer arithmetic, which makes ".1/4" 250 and ".1/3" 333.

Whatever fits neither spelling should throw IllegalArgumentException with the same message text that a reader of this class would expect for a time string that cannot be parsed. Requiring the numerator to be below the denominator also takes care of a zero denominator: ".0/0" and ".1/0" both fail that test and end at the exception, never at a division. A trailing dot with nothing after it, as in "01:02:03.", is rejected too. I accept that this is stricter than the second getters, which cut such a string at the dot and carry on; a caller asking for milliseconds should not be handed an invented zero.

The getters need the same treatment of absent values as their neighbours. A null duration gives 0, and so does a null relTime or one that equals "NOT_IMPLEMENTED". I check this explicitly in the new methods, because the helper calls lastIndexOf on its argument and would fail on null. The remaining milliseconds are simply duration minus elapsed, and like the seconds version they go negative once the elapsed time passes the duration, which I want stated in a comment.

With the first pair of strings the new getters give 200100 and 199900, so 200 milliseconds remain; the second pair gives 200900 and 199100, so 1800 remain. A string without a dot, such as "00:00:50", gives 50000. toTimeString takes a whole number of seconds, so an instance whose strings come from it has no fraction to report, and its millisecond values are probably always multiples of 1000. Widening that output would alter strings that others read, so I leave it as it is.

The backend reads getTrackDuration and getRelTime as strings, and nothing about those strings changes. The one new cost is that a malformed fraction can now raise an exception, but only for code that chooses to call a millisecond getter.

Tests should pin down the two pairs above for both units, the padding cases ".5" and ".05", truncation with ".1239", and a ratio such as ".1/4". They should also check that "00:00:03.x" still gives 3 seconds while its millisecond counterpart throws, that ".4/4" and ".1/0" are refused, that null and "NOT_IMPLEMENTED" yield 0, and that an elapsed time beyond the duration gives a negative remainder.

@@ -18,8 +18,9 @@
     private long fromTimeString(String timeString) 
     {
             // Drops everything from the last dot on, so "01:02:03.500" parses as 3600 + 120 + 3 =
-            // 3723 seconds. A string that does not split into exactly three colon fields throws
-            // IllegalArgumentException, and a non-numeric field throws NumberFormatException.
+            // 3723 seconds. fractionMillis reads the dropped part. A string that does not split into
+            // exactly three colon fields throws IllegalArgumentException, and a non-numeric field
+            // throws NumberFormatException.
             if(timeString.lastIndexOf(".") != -1) {
                 timeString = timeString.substring(0, timeString.lastIndexOf("."));
             }
@@ -33,6 +34,33 @@
             result += Long.parseLong(pieces[1]) * 60;
             result += Long.parseLong(pieces[2]);
             return result;
+    }
+
+    /**
+     * Returns what follows the last dot of timeString in whole milliseconds, rounded down, or 0 if
+     * there is no dot. It is either decimal digits (".5" is 500, ".05" is 50) or a ratio below one
+     * (".1/4" is 250). Anything else throws IllegalArgumentException.
+     */
+    private long fractionMillis(String timeString) {
+            int dot = timeString.lastIndexOf(".");
+            if(dot == -1) {
+                return 0;
+            }
+            
+            String fraction = timeString.substring(dot + 1);
+            if(fraction.matches("[0-9]+")) {
+                return Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            if(fraction.matches("[0-9]+/[0-9]+")) {
+                String[] pieces = fraction.split("/");
+                long numerator = Long.parseLong(pieces[0]);
+                long denominator = Long.parseLong(pieces[1]);
+                // Also rules out a zero denominator.
+                if(numerator < denominator) {
+                    return numerator * 1000 / denominator;
+                }
+            }
+            throw new IllegalArgumentException("Can't parse time string: " + timeString);
     }
 
     private String toTimeString(long seconds) {
@@ -132,6 +160,16 @@
         return fromTimeString(getTrackDuration());
     }
     
+    /**
+     * Like getTrackDurationSeconds, but keeps the fraction: "00:03:20.750" gives 200750.
+     */
+    public long getTrackDurationMillis() {
+        if(getTrackDuration() == null) {
+            return 0;
+        }
+        return fromTimeString(getTrackDuration()) * 1000 + fractionMillis(getTrackDuration());
+    }
+    
     public long getTrackElapsedSeconds() {
         // A relTime of "NOT_IMPLEMENTED" counts as 0 seconds instead of failing to parse.
         if(getRelTime() == null || getRelTime().equals("NOT_IMPLEMENTED")) {
@@ -141,9 +179,25 @@
         return fromTimeString(getRelTime());
     }
     
+    /**
+     * Like getTrackElapsedSeconds, but keeps the fraction.
+     */
+    public long getTrackElapsedMillis() {
+        if(getRelTime() == null || getRelTime().equals("NOT_IMPLEMENTED")) {
+            return 0;
+        }
+        
+        return fromTimeString(getRelTime()) * 1000 + fractionMillis(getRelTime());
+    }
+    
     public long getTrackRemainingSeconds() {
         // Negative when the elapsed time exceeds the duration.
         return getTrackDurationSeconds() - getTrackElapsedSeconds();
+    }
+    
+    public long getTrackRemainingMillis() {
+        // Negative when the elapsed time exceeds the duration, as for the seconds.
+        return getTrackDurationMillis() - getTrackElapsedMillis();
     }
     
     public String toString() {
